The chooser that asks how to open a card link does not cope with little height. Its question, remember-choice row and two buttons are laid out one under another and nothing scrolls. In landscape, in split screen or with a large font, the lower button can be squeezed or lost, with no way to reach it. Both buttons should keep their full size whenever there is room for them, and the question and remember-choice row should be reachable by scrolling. Where everything already fits, the dialog should look and behave as it does today.

The body emits one column whose measure policy spaces children by 8 and aligns them to the start edge. Its modifier is the bare Modifier.Companion, so it neither scrolls nor reacts to a height limit. The question, the remember-choice row and the buttons are direct children of that column, with the external button as the last one. No child is marked as the one that should give way when height runs out.

That matters because of how a Compose column measures unweighted children. It goes through them in order and offers each one only the height that its predecessors have left. The text at the top therefore takes what it wants, and any shortage lands on whatever comes last. Here that is the buttons, which are the only part of the chooser that the user must reach to go on.

Take a tight example with assumed sizes: a limit of 200, a question 96 high, a row of 64, and buttons of 64 and 56. Today the question uses 96 plus 8 of spacing and the row 64 plus 8, so 176 is gone. The first button is offered 24 and the second is offered 0. Nothing scrolls, so the external choice is effectively absent from the dialog.

The smallest remedy is to put a vertical scroll on the existing column. It would make everything reachable, but the buttons would then start below the visible edge in just the cases that matter, and nothing would hint that there is more to find. For a dialog that exists to offer two choices, I prefer the choices to stay in view and the explanatory part to move.

So I split the content. An inner column takes the question and the remember-choice row, and the outer column keeps that inner column and the two buttons. The inner one gets a weight of 1 with fill set to false, plus a vertical scroll. A weighted child is measured after the unweighted ones, which turns the priority around: the buttons claim their height first and the text part receives the remainder.

With the same numbers, the buttons and their spacing come to 64 plus 8 plus 56 plus 8, or 136. The inner column is given the remaining 64. Its content is 96 plus 8 plus 64, or 168, so it scrolls over a distance of 104. Both buttons keep their size, and the remember-choice row can be brought into view with a drag.

The fill argument is what protects the ordinary case. With a limit of 400, the weighted part may use up to 264 but only needs 168, and because it does not have to fill its share it stays at 168. The total is 304, the same as the single column gives today for 96, 64, 64 and 56 with three gaps of 8. With fill set to true, the buttons would be pushed to the bottom of a needlessly tall dialog.

Spacing has to survive the split as well. Both columns can use the same columnPolicy, because the policy only describes the gap of 8 and the start alignment. The gap between question and row now comes from the inner column, and the gap between row and first button from the outer one. Sharing one policy also means the two gaps cannot drift apart later. The row fills the width, so the inner column is as wide as the content is now.

The scroll position comes from rememberScrollState, called in the composition after the outer node is opened and before the inner node starts. That call has to sit outside the stretch between starting a node and creating it, since it takes slots of its own. It starts at the top, so the question is what one sees first. Because the state is remembered, flipping the flag recomposes the body without throwing the user back to the top.

A third layout node raises a practical matter. Opening a node here takes a dozen or so lines: key hash, composition locals, materialized modifier, create or reuse, then four setters. The column and the row each spell this out already. Writing it a third time invites a slip in one of the setters, and such a slip is hard to spot, so I move the sequence into one private static method that takes the composer, the measure policy and the modifier. The order of composer calls inside it stays what the column and the row use now.

Closing nodes needs the same care. After the remember-choice label there must be two endNode calls, the first for the row and the second for the scrolling column. If the second were missing, the buttons would end up inside the scrolling part and the nodes would be unbalanced at the end of the body. The comments beside those calls have to say which node each one closes, because the present wording speaks of a single column, and the file's opening comment should mention the scrolling part.

One condition deserves checking: the weight and the scroll both need a bounded height from the surroundings. A dialog's text area probably provides that. If a parent already scrolled vertically, the weighted part would have no sensible height to share out, so I want to confirm that the dialog around this content does not do so. At the other extreme, when the height does not even cover the two buttons, the text part shrinks to nothing and the last button is still cut. No arrangement that pins both buttons avoids that, and it takes a very small window to get there.

Nothing changes for the code that builds this object. The card editor screen constructs it with the remember-choice state, the application component, the account and the editor state, and neither the constructor nor the public fields need to move. The row keeps its deck-remember-opening tag and the external button its deck-open-external tag, so lookups by tag go on working. The reading order for accessibility services also stays question, row, buttons, since the order of emission is the same.

A test should compose the content in a box of limited height with a large font scale and assert that the external button is displayed at its full height and can be clicked. It should then scroll to the node tagged deck-remember-opening, click it and check that the flag flips. A second case with ample height should pin down that the total height equals the sum of the parts and their gaps, which catches a wrong fill argument or a lost gap.

@@ -1,6 +1,7 @@
 /*
  * Composes a column that asks whether to open a Deck card link, then shows a full-width row that
- * toggles a remember-choice flag and two buttons, open here and open externally. The flag lives in
+ * toggles a remember-choice flag and two buttons, open here and open externally. The question and
+ * the row scroll when height is short, while both buttons stay in view below. The flag lives in
  * state. The row's toggle and both button actions get that same MutableState rather than a copy of
  * its value. Each callback object is cached in the composition and rebuilt only when one of its
  * captured inputs changes.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import android.content.Context;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.CheckboxKt;
@@ -94,27 +98,20 @@
                     // When the changed flags report no change and the composer may skip, nothing
                     // is emitted and the earlier content stays.
                     if ((flags & 3) != 2 || !composer.getSkipping()) {
-                        // Column children are spaced by 8 and aligned to the start edge.
+                        // The children of both columns are spaced by 8 and aligned to the start
+                        // edge, so the gaps are the same inside and outside the scrolling part.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ModifierFactory.spacedBy(8.0F),
                                 Alignment.Companion.getStart(), composer, 6);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        // Emits the column's layout node: it is created on first insertion and
-                        // reused on recomposition, then given its measure policy, locals, key hash
-                        // and modifier. Everything up to the matching endNode becomes a child of
-                        // the column.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+                        // The outer column holds the scrolling part and, below it, the two buttons.
+                        startLayoutNode(composer, columnPolicy, modifier);
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+                        // The weight makes the outer column measure the buttons first and give the
+                        // scrolling part what is left. Without fill it takes no more height than
+                        // its content needs, so a dialog with enough room does not grow.
+                        Modifier scrolling = ScrollKt.verticalScroll(
+                                ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, false), scrollState, true, null, false);
+                        // The inner column holds the question and the remember-choice row.
+                        startLayoutNode(composer, columnPolicy, scrolling);
                         TextComposable.Text(StringResources.stringResource(R.string.deck_open_card_question, composer), null, 0L, 0L, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
@@ -144,25 +141,16 @@
                                         8.0F),
                                 "deck-remember-opening");
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(rowKeyHash));
-                        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The checkbox gets no change callback, so it only shows the flag and taps
                         // are handled by the row's toggleable.
                         CheckboxKt.Checkbox((Boolean) stateHolder.getValue(), null, null, false, null, null, composer, 48, 60);
                         TextComposable.Text(StringResources.stringResource(R.string.deck_remember_choice, composer), null, 0L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        // Closes the row node, so the buttons below are children of the column.
+                        // Closes the row node, the last child of the scrolling column.
+                        composer.endNode();
+                        // Closes the scrolling column, so the buttons below are children of the
+                        // outer column and stay in view while the part above them scrolls.
                         composer.endNode();
                         // The open-here action is rebuilt on first composition or when the flag
                         // holder, component, account or openState changes. changed compares by
@@ -191,7 +179,7 @@
                         }
                         ButtonKt.OutlinedButton((Function0) openExternal, TestTagKt.testTag(fillMaxWidth, "deck-open-external"), false,
                                 null, null, null, null, null, null, DeckComposables.openExternalContent, composer, 805306416, 508);
-                        // Closes the column node opened at the top of the body.
+                        // Closes the outer column node opened at the top of the body.
                         composer.endNode();
                     } else {
                         // Skipping leaves the slot table untouched, keeping the earlier column,
@@ -201,4 +189,27 @@
                     return unit;
                 }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted up to the
+     * matching endNode becomes a child of that node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is created on first insertion and reused on recomposition, then given its
+        // measure policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Integer keyHashValue = keyHash;
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
+        ComposeNodeSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
